The libVLC player always runs with libVLC's own network caching. No caller can tune how much a network stream is buffered before it plays. On IPTV and UDP channels that default can be too long for quick zapping, or too short on a poor link. Callers should be able to choose a caching time in milliseconds, or go back to the default, and have it apply the next time a stream is prepared.

Today every start builds a fresh `LibVLC` from a fixed list of strings in `startPlayback`. The list is audio time stretch, verbosity, the deinterlace filter, and the three `--no-*` switches that end with `--no-overlay`. No buffering option is in that list, so the engine always uses libVLC's built-in network caching. The rest of the playback path already asks for low latency through `PlayerManager.setLowLatency(true)` just before building the player. The one setting that decides how long a network stream waits before its first frame cannot be reached from outside this class.

I want a small option that feeds this existing options list. libVLC takes caching as a command-line style option, `--network-caching=<ms>`. The options are rebuilt into a new `LibVLC` on every `startPlayback`, so the simplest correct design is to store the value in a field and append the option while the list is built. Setting it on the live `MediaPlayer` or per `Media` would be a second mechanism next to the one the class already has. It would also raise the question of what happens to a stream that is already playing. I keep it to "applies from the next start". `prepare` always reaches `startPlayback`, and `start` rebuilds through it when the player was released, so both paths pick the value up. The player that is currently running is left alone, and the setter's comment says so.

The default has to keep today's behaviour exactly. The field starts at -1, and the option is added only when the value is zero or more. An engine that never has the setter called therefore builds the same option list as now, ending at `--no-overlay`. A negative argument also goes back to -1, which gives callers a way back to the libVLC default without a second method. I also add a getter that reports the stored value, -1 meaning default, so a settings screen can show the current choice. Both accessors are `synchronized`, like the other playback calls. `startPlayback` runs only from the synchronized `prepare` and `start`, so it reads the field under the same monitor as the writes.

Two examples. With nothing set, the options stay audio-time-stretch, -vvv, the two deinterlace entries, --no-xlib, --no-keyboard-events and --no-overlay, as today. After `setNetworkCaching(300)` and a `prepare`, the same list is followed by `--network-caching=300`. After `setNetworkCaching(-5)`, the getter returns -1 and no caching option is passed. Zero is passed through as `--network-caching=0`, because it is a value a caller may legitimately want.

A test should check that the getter returns -1 on a new engine, returns the set value after a positive call, and returns -1 again after a negative one. If the test setup can reach the options built for `LibVLC`, it should also check that a prepared stream carries the caching option only when a non-negative value was set. The existing selection test, which waits for the current player to be a playing `VlcPlayer`, needs no change, because the default path is untouched.

@@ -53,6 +53,10 @@
      * does not wait on synchronized playback calls.
      */
     private final List<PlayerHandler<?>> listeners;
+    /**
+     * Network caching in milliseconds passed to each new LibVLC, or -1 to leave libVLC's default.
+     */
+    private int networkCachingMs = -1;
 
     public VlcPlayer() {
 
@@ -61,6 +65,22 @@
         listeners = new ArrayList<>();
 
         Log.d("vlc/play", "VLC initialized");
+    }
+
+    /**
+     * Sets how many milliseconds libVLC buffers network streams. It is applied on the next prepare,
+     * or when start rebuilds a released player; the player that is running now is not changed. A
+     * negative value goes back to the libVLC default.
+     */
+    public synchronized void setNetworkCaching(int milliseconds) {
+        networkCachingMs = milliseconds < 0 ? -1 : milliseconds;
+    }
+
+    /**
+     * The caching time set by setNetworkCaching, or -1 when libVLC's default is used.
+     */
+    public synchronized int getNetworkCaching() {
+        return networkCachingMs;
     }
 
     private void startPlayback() {
@@ -90,6 +110,10 @@
         options.add("--no-xlib");
         options.add("--no-keyboard-events");
         options.add("--no-overlay");
+
+        // Only passed when a value was set; otherwise libVLC keeps its own default.
+        if (networkCachingMs >= 0)
+            options.add("--network-caching=" + networkCachingMs);
 
         libVlc = new LibVLC(options);
         mediaPlayer = new MediaPlayer(libVlc);
